Checking whether a skin is already on disk goes by name only and accepts any file whose name contains it. Asking about blue succeeds when only lightblue is stored, or when a download was never finished. Callers that know a skin's download URL need a way to ask for exactly that skin's finished file, and to get it. The existing name lookups must keep answering as they do.

The lookup by name matches on a substring of the file name, and its own comment admits the two consequences: the temporary _dld file of an unfinished download counts, and a short name such as blue matches anything containing it. That is a loose basis for deciding whether a skin can be used. The downloader asks hasSkinFile with nothing but the skin's name, so a partial file or a similarly named skin probably passes there for the real thing.

The information for a precise answer already exists. A stored skin's path is the repository directory plus an md5 of the download URL, an underscore and the skin name, and buildSkinPath produces it. The downloader calls that method with a download URL and a skin name, so at least one caller has both values at hand. What is missing is a question that takes both and looks for that one file. I add findSkinFile(url, skinName), which returns the File or null, and a two-argument hasSkinFile that rests on it, so the two can never disagree.

I considered tightening the name match instead, for instance by requiring the file name to end with an underscore and the skin name. That still confuses blue with dark_blue, and it changes results for current callers, who may depend on the broad match, for example to gather every stored file of a skin. Filtering out names containing _dld would cure only half the problem and would misjudge a skin whose own name contains that text. Building the exact path avoids guessing from file names, and the single-argument method keeps its signature and its body.

Take a repository holding only a file named with some hash, an underscore and lightblue. Today hasSkinFile("blue") gives true, because lightblue contains blue. With the new form, hasSkinFile(u, "blue") looks for the md5 of u followed by _blue, finds nothing and gives false. If the only file is that exact name with _dld appended, the name lookup again says true while the new one says false, and findSkinFile returns null. Once the finished file is in place, both forms say true and findSkinFile returns it.

buildSkinPath can return null, when the repository directory is unavailable or the name leads outside it, so I treat null as not found before constructing a File. A directory sitting at the path must not count either, hence isFile rather than exists. A skin stored under an older URL is not found under a new one, which is right for a question about one particular download, and the comment says so. Tests should pin down the lightblue and _dld cases, a directory at the exact path, a changed URL, a null path, and the unchanged answers of the name lookup. The comments also need to tell the two kinds of lookup apart, so that a caller picks the right one.

@@ -4,7 +4,8 @@
  * directory given by StorageUtils2. Each setter and clear call applies its own change at once, so
  * the keys are never written together. A skin file path is the repository directory plus an md5 of
  * the download URL, an underscore and the skin name, returned only when it canonically stays
- * inside that directory. Lookups by name match any regular file whose name contains the skin name.
+ * inside that directory. Lookups by name alone match any regular file whose name contains the skin
+ * name. Lookups by download URL and name match only the regular file at that exact path.
  */
 package unnamed;
 
@@ -162,8 +163,31 @@
     }
 
     /**
+     * Returns the finished file of the skin downloaded from the given URL, or null when it is not
+     * stored. Only the exact path from buildSkinPath is checked, so a temporary _dld file, a skin
+     * with a similar name or the same skin stored under another URL is not returned.
+     */
+    @Nullable
+    public static File findSkinFile(String url, String skinName) {
+        String path = buildSkinPath(url, skinName);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Uses the same exact rule as findSkinFile.
+     */
+    public static boolean hasSkinFile(String url, String skinName) {
+        return findSkinFile(url, skinName) != null;
+    }
+
+    /**
      * Matches by substring on file names, so the temporary _dld file of an unfinished download
-     * also counts. A short name such as blue matches any file name that contains it.
+     * also counts. A short name such as blue matches any file name that contains it. When the
+     * download URL is known, the variant that takes it gives an exact answer.
      */
     public static boolean hasSkinFile(String skinName) {
         boolean has = false;
